The web screen only checks connectivity when it resumes. If the network drops while the page is open, the page stays visible and fails silently. If the network comes back while the error layout is showing, the error layout stays until the user leaves and returns. Even then, the page that failed offline is not loaded again.

The screen should follow connectivity changes while it is in front, switching between the page and the error layout as they happen. When the network returns after an outage, it should load the content again without the user having to reopen the screen.

Today `updateNetworkState` is the only place that decides between the web view and the `layout_network_error` view. Its comment says outright that it runs only from `onResume`, so a connectivity change while the screen stays in front shows up at the next resume. That describes the gap exactly. Someone who opens a page on a train and loses signal sees the page stall with no error layout. Someone who opens the screen offline sees the error layout, gets signal back, and keeps staring at the error layout. Nothing in the activity reacts until another activity comes in front and goes away again.

Even at that next resume, the current logic only flips visibility. If the first load in `initWebView` ran while offline, the web view is made visible again showing whatever the failed load left behind. Nothing asks it to load the start page again. So fixing visibility alone would only be half the feature. The screen also needs to load again when the network comes back after having been found down.

For the live part, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the screen is in front. Its `onReceive` just calls `updateNetworkState`. I register it in `onResume`, right after the existing call, and unregister it in a new `onPause` override. Tying it to the resumed state keeps the receiver from firing into a screen that is stopped, and it matches where the check already lives.

A `receiverRegistered` flag guards both directions, because `unregisterReceiver` throws on a receiver that is not registered. `onPause` must be safe even when the earlier registration did not happen. When `onCreate` takes the saved-state branch it calls `finish()`, and the framework then normally goes straight to destruction without resuming. The flag costs nothing and removes the question. `onPause` is declared public like the existing `onResume`, which is a legal widening of the framework method.

I considered polling connectivity from `reloadHandler` instead. That handler is a `WebFinishHandler` with its own `MSG_RELOAD` semantics, tied to `onSchemeHandled`, and what it does with that message lives elsewhere. Mixing a periodic check into it would blur two unrelated jobs. It would also wake the process for nothing, while the platform already broadcasts exactly the event I need. The receiver is the natural fit, and the file already imports the `android.content` types it needs apart from `BroadcastReceiver`, `Context` and `IntentFilter`, plus `android.net.ConnectivityManager`.

To know when the network "comes back", `updateNetworkState` has to remember the last state. I add a `networkLost` field, false at start. The offline branch sets it to true alongside the existing visibility changes. The online branch keeps its visibility changes, and if `networkLost` was set, it clears the field and triggers a reload. Only the offline-to-online transition reloads, not every online check.

That matters because `CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver in `onResume` delivers the current state right away, so `updateNetworkState` runs twice in a row at every resume. With the transition flag, the second call sees no change and does nothing beyond setting the same visibility again. If the state really changed between the two calls, the reload happens once, which is what I want.

How to reload is the less obvious part. If the page committed a load, `webView.reload()` is right: it keeps whatever page the user navigated to rather than yanking them back to the start. If nothing was ever committed, `getUrl()` returns null, and `reload()` would have nothing to act on. That is the case of a screen opened offline, or an empty url extra.

For that case I need to repeat the original start load. So the block in `initWebView` moves into a `loadStartPage` method. The url extra is kept in a `startUrl` field, and `initWebView` sets the field and calls the method. The method keeps the present rules exactly. A null or empty `startUrl` loads nothing. `needPost` posts `RPCClient.getInstance().getDeviceTokenBytes(this)` with no gmid. Otherwise gmid is appended with `&` when the url already contains `?`, and with `?` when it does not.

Consider an example. The url extra is "page?a=1", `need_post` is absent, and the device is online. Today the view loads "page?a=1&gmid=" followed by `Common.getChannel(this)`, and nothing else happens. With the change, the first load is identical. `networkLost` stays false, so later online checks reload nothing.

Now the same screen opened in airplane mode. Today the first resume shows the error layout and hides the view. Turning airplane mode off changes nothing until the next resume, and then the view reappears without a fresh load. With the change, the broadcast arrives, the online branch sees `networkLost` set, and the error layout is hidden. Either the committed url is reloaded, or, if `getUrl()` is null, the same gmid url is requested again through `loadStartPage`.

There are edge cases. A page first loaded by POST and committed is refreshed with `reload()`, so whether the token is sent again is left to the view's form-resubmission handling. That is probably what `SpreadWebView` already does on a manual refresh through `WebReloadClickListener`, and I prefer it to re-posting from scratch and losing navigation. An empty url extra still loads nothing: `getUrl()` stays null, and `loadStartPage` returns without loading. A reconnect while paused is not seen by the receiver. But `networkLost` keeps its value, so the `onResume` call performs the reload then. That is a small new behaviour on resume as well, and I want it.

Several comments become false and need mending. The file header says connectivity is checked on resume, and the `updateNetworkState` javadoc says it runs only from `onResume`. Both now need to mention live changes and the reload after an outage. The `needPost` javadoc says it chooses POST over GET "for the first load". It now also applies when the start page is loaded again after reconnecting. The comment above the load call in `initWebView` still holds as written.

A test should pin down the flag logic. Drive `updateNetworkState` through the receiver with a connectivity intent while online, and no reload happens. Go offline, and the error layout shows. Come back online, and exactly one load happens. A second online broadcast must not reload again. The test should also check that pausing twice, or pausing an activity that finished in `onCreate`, does not throw. The existing test calling `onActivityResult(258, 0, null)` is untouched, since that path does not change.

@@ -4,12 +4,18 @@
  * the view's download listener, handing downloads to DownloadUtils. It is also the view's spread
  * listener, sending MSG_RELOAD to WebFinishHandler 500 ms after a handled scheme. On resume it
  * lets the view pick up a Weixin share result and switches between the page and a network error
- * layout based on connectivity. Activity results go to the view as well.
+ * layout based on connectivity; while in front it keeps following connectivity changes and loads
+ * the page again once the network comes back after an outage. Activity results go to the view as
+ * well.
  */
 package com.velbevik.show.setting;
 
 import com.velbevik.show.utils.NetworkUtils;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,13 +38,39 @@
 	private static final int RELOAD_DELAY_MS = 500;
 	
 	/**
-	 * Read from the need_post extra, false by default; chooses POST over GET for the first load.
+	 * Read from the need_post extra, false by default; chooses POST over GET for the start page,
+	 * both on the first load and when it is loaded again after the network comes back.
 	 */
 	private boolean needPost = false;
 
 	private Handler reloadHandler = new WebFinishHandler(this);
 	
 	SpreadWebView webView;
+
+	/**
+	 * The url extra, kept so the start page can be loaded again after a reconnect.
+	 */
+	private String startUrl;
+
+	/**
+	 * Set when the network is found down, so the page is loaded again once it comes back.
+	 */
+	private boolean networkLost = false;
+
+	/**
+	 * Whether connectivityReceiver is registered; it is registered only while the screen is in
+	 * front.
+	 */
+	private boolean receiverRegistered = false;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				updateNetworkState();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +98,13 @@
 			webView.onWeixinShareResult();
 		}
 		updateNetworkState();
+		registerConnectivityReceiver();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterConnectivityReceiver();
+		super.onPause();
 	}
 	
 	@Override
@@ -124,50 +163,62 @@
 		webView.attach(this, this);
 
 		// A null or empty url loads nothing, but the page controls are still wired below.
-		if (url != null && url.length() != 0) {
+		startUrl = url;
+		loadStartPage();
+
+		TextView title = (TextView) findViewById(R.id.title);
+		TextView doneView = (TextView) findViewById(R.id.about_close);
+		doneView.setOnClickListener(new WebCloseClickListener(this));
+
+		// Without a title extra, the title view is hidden instead of left empty.
+		if (header != null) {
+			title.setText(header);
+		} else {
+			title.setVisibility(View.GONE);
+		}
+		backView.setOnClickListener(new WebBackClickListener(this));
+		go_back.setOnClickListener(new WebGoBackClickListener(this));
+		go_forward.setOnClickListener(new WebGoForwardClickListener(this));
+		refresh.setOnClickListener(new WebReloadClickListener(this));
+	}
+
+	/**
+	 * Loads startUrl the way the screen was opened: a POST of the device token bytes when
+	 * needPost is set, otherwise a GET with the app channel appended as gmid. A null or empty
+	 * startUrl loads nothing.
+	 */
+	private void loadStartPage() {
+		if (startUrl != null && startUrl.length() != 0) {
 			if (needPost) {
 				// The POST body is the device token bytes from RPCClient, and no gmid parameter is
 				// added on this path.
 				byte[] postData = RPCClient.getInstance().getDeviceTokenBytes(this);
-				webView.postUrl(url, postData);
+				webView.postUrl(startUrl, postData);
 			} else {
 				String newUrl;
-				if (url.contains("?")) {
-					newUrl = new StringBuilder(url)
+				if (startUrl.contains("?")) {
+					newUrl = new StringBuilder(startUrl)
 							.append("&gmid=")
 							.append(Common.getChannel(this)).toString();
 				} else {
-					newUrl = new StringBuilder(url)
+					newUrl = new StringBuilder(startUrl)
 							.append("?gmid=")
 							.append(Common.getChannel(this)).toString();
 				}
 				webView.loadUrl(newUrl);
 			}
 		}
-
-		TextView title = (TextView) findViewById(R.id.title);
-		TextView doneView = (TextView) findViewById(R.id.about_close);
-		doneView.setOnClickListener(new WebCloseClickListener(this));
-
-		// Without a title extra, the title view is hidden instead of left empty.
-		if (header != null) {
-			title.setText(header);
-		} else {
-			title.setVisibility(View.GONE);
-		}
-		backView.setOnClickListener(new WebBackClickListener(this));
-		go_back.setOnClickListener(new WebGoBackClickListener(this));
-		go_forward.setOnClickListener(new WebGoForwardClickListener(this));
-		refresh.setOnClickListener(new WebReloadClickListener(this));
-	}
-
-	/**
-	 * Runs only from onResume, so a connectivity change while the screen stays in front shows up
-	 * at the next resume.
+	}
+
+	/**
+	 * Runs from onResume and from connectivityReceiver whenever connectivity changes while the
+	 * screen is in front. When the network comes back after having been found down, the page is
+	 * loaded again so it does not stay on a load that failed offline.
 	 */
 	private void updateNetworkState() {
 		View errorView = findViewById(R.id.layout_network_error);
 		if (!NetworkUtils.isNetworkConnected(this)) {
+			networkLost = true;
 			if (errorView != null)
 				errorView.setVisibility(View.VISIBLE);
 			if (webView != null) {
@@ -179,6 +230,37 @@
 			if (webView != null) {
 				webView.setVisibility(View.VISIBLE);
 			}
+			if (networkLost) {
+				networkLost = false;
+				reloadAfterReconnect();
+			}
+		}
+	}
+
+	private void reloadAfterReconnect() {
+		if (webView == null) {
+			return;
+		}
+		if (webView.getUrl() == null) {
+			// nothing was committed yet, so open the start page again
+			loadStartPage();
+		} else {
+			webView.reload();
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
 		}
 	}
 }
